The live tab screen is only set up properly when the user config has a category list and the view is built for the first time. If the config or its list is missing, the screen stays dead: no pages, no tab strip, and the search button does nothing. If the view is set up again on the same fragment, tabs are repeated and no longer match their pages. The fixed 关注 tab and search must always work, and each setup must show that tab once, followed by the categories currently in the config, so that title and page always correspond.

initView treats a missing category list as a reason to stop. It adds the fixed 关注 title and then evaluates `userConfig?.live_category ?: return`. With a null config or a null list, the method ends before any fragment is created. The comment beside that line spells out the result: the pager adapter, the search click and the tab strip are never set up. None of those depends on the categories. The first tab is a LiveAttendFragment that takes nothing from the config, so one missing list disables parts of the screen that could work without it.

The second fault is in the same place. mTitles and mFragments are `val` fields of the fragment, so they live as long as the fragment instance does, while initView runs for a view. A fragment can outlive its view, for example after a detach and reattach, and the base class probably calls initView for each new view. The present code only ever adds to the two lists. The comment on mTitles promises that it is index-aligned with mFragments, and a second run breaks that promise.

With three categories A, B and C, the first run gives four titles and four fragments. On a second run the present code appends four more titles, which makes eight. The loop then goes over all of mTitles.indices and adds eight fragments to the four already there, so mFragments holds twelve. The faults also combine. If the config is null on the first run and holds A, B and C on the second, the titles become 关注, 关注, A, B, C. Since only index 0 gets a LiveAttendFragment, the second 关注 gets a LiveListFragment for a category that does not exist in the config. With the new lines, both sequences end with four titles and four fragments.

For the missing list, I let the code carry on with the fixed tab alone. The present code already does this for an empty list: addAll adds nothing, the loop runs once, and setup continues with one title and one fragment. Treating null like empty therefore introduces no new screen state. Wiring the search button before the early return would be a smaller change, but it would leave the pager and the tab strip without setup, and the user would still lose the 关注 page.

For the repeated setup, I clear both lists before filling them. Skipping the fill when mTitles is not empty looks tempting, but it would keep an outdated tab set if the config changed between two views, and it would keep the lone 关注 title after a first run without config. Making the lists local to initView is not attractive either, because mTitles is a public property that other code may read, and the tab strip uses it too. Clearing keeps the same list object and the same property.

I also want the alignment to come from the structure of the code. Today the titles are added first and the loop derives each fragment from its index, so the two lists are out of step in between. A small helper that takes a category and its fragment, sets the "id" argument and adds to both lists keeps them the same length after every call. The fixed tab and the categories then each state which fragment they want, and the `i == 0` test is no longer needed. The arguments stay as they are: each fragment gets its category's id under "id", and LiveListFragment still receives 1 and the category.

One limit remains. If the config arrives while the view is already up, the categories appear only at the next setup, because nothing here observes the config. I leave that alone. It also has to be checked how KQTabFragmentAdapter behaves on a second setup: it gets childFragmentManager, which may still hold the earlier page fragments and hand those back by position.

A test should run initView with a null config and expect one title, one page and a working search click. It should also run initView twice on one instance with three categories and expect four titles in config order, each opening its own page. A null config followed by a filled one should give the same four.

@@ -1,7 +1,8 @@
 /*
  * Builds the live tab screen: a fixed first tab plus one tab per live category from the signed-in
  * user's config, each tab backed by its own child fragment in a ViewPager. initView fills mTitles
- * and mFragments in step, hands both to a tab adapter, wires the search button and then calls
+ * and mFragments in step, starting from empty lists on every run, hands both to a tab adapter,
+ * wires the search button and then calls
  * initTab. initTab builds a MagicIndicator tab strip that reads the same mTitles list, so the
  * lists must be filled before it runs.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Kept index-aligned with mFragments: position 0 is the fixed tab and later positions are the
-     * categories from config.
+     * categories from config, if there are any. Both lists are refilled each time the view is set
+     * up and grow only through addTab.
      */
     val mTitles = ArrayList<KQLiveCategory>()
     private val mFragments = ArrayList<Fragment>()
@@ -84,25 +86,14 @@
         val userConfig=KQMyUserInstance.getInstance()?.userConfig
 
         //填充数据
-        mTitles.add(KQLiveCategory().apply { title="关注" })
-        // If the user config or its category list is null, initView returns here with only the
-        // fixed title added, so the pager adapter, search click and tab strip are never set up.
-        mTitles.addAll(userConfig?.live_category ?: return)
-        // Index 0 gets the followed-streams fragment and every other index gets a category list;
-        // for example, three config categories give four titles and four fragments.
-        for (i in mTitles.indices) {
-            val fragment: Fragment
-            if (i == 0) {
-                fragment= LiveAttendFragment()
-            } else {
-                fragment= LiveListFragment(1, mTitles[i])
-            }
-            // Each page receives its category id through arguments under the key "id".
-            with(Bundle()) {
-                putString("id", mTitles[i].id)
-                fragment.arguments = this
-            }
-            mFragments.add(fragment)
+        // The fragment can outlive its view, so tabs from an earlier setup are dropped first.
+        mTitles.clear()
+        mFragments.clear()
+        addTab(KQLiveCategory().apply { title="关注" }, LiveAttendFragment())
+        // Without a user config or category list only the fixed tab is shown; three config
+        // categories give four titles and four fragments.
+        userConfig?.live_category?.forEach { category ->
+            addTab(category, LiveListFragment(1, category))
         }
         // When the fragment has no activity the adapter stays null, and the pager is given a null
         // adapter.
@@ -131,6 +122,19 @@
         initTab(view)
     }
 
+
+    /**
+     * Adds one tab to both lists, so that a title and its page always share the same index.
+     */
+    private fun addTab(category: KQLiveCategory, fragment: Fragment) {
+        // Each page receives its category id through arguments under the key "id".
+        with(Bundle()) {
+            putString("id", category.id)
+            fragment.arguments = this
+        }
+        mTitles.add(category)
+        mFragments.add(fragment)
+    }
 
     private fun initTab(it: View) {
         val commonNavigator = CommonNavigator(context)
